The overlay can show the birth date and the study date, but not how old the patient was when the study was made, so readers work it out in their heads. Please offer that age as one more overlay field, named "Age at Study" and listed after the existing ones. Show whole years, but months for children under two years and days for babies under one month, for example "Age: 44 Y", "Age: 7 M" or "Age: 16 D". Write nothing if either date is missing or the birth date is later. Existing fields keep their text and order.

The constants already give PATIENT_BIRTH_DATE, from dictionary index 150, and STUDY_DATE, from index 64, as two separate fields. Each only repeats its own attribute, and nothing in the branches at the end of getText relates one to the other. SERIES_SUMMARY, the last of those branches, joins two attribute texts with no arithmetic, and anything that reaches the end returns an empty string. So the inputs for an age are at hand, but no field combines them. For a child or a newborn that subtraction matters to the reader and is easy to get wrong.

A computed field is the natural shape for this, since the value belongs to no single dictionary index. The dictionary probably has an age attribute of its own, but I expect it to be optional and often left empty, and it could already be chosen through forDescription. Deriving the age from the two dates is useful in just the cases where that attribute is blank. I name the field "Age at Study" so that it is unlikely to collide with a dictionary description, and so that nobody takes it for the patient's age today.

I make the constant right after STUDY_DESCRIPTION and before ALL_FIELDS. It has to come before the array, because ALL_FIELDS copies ORDER at that moment and a later constant would be left out. Placing it last, rather than among the other computed fields, means every existing element of the array keeps its index. ModalityTagRules builds its master list from ALL_FIELDS, so the new name turns up there without further work. That is the one thing callers will notice: the array is one element longer.

The calculation needs the dates themselves, not the text that attribute returns, because that text is meant for display and parsing it back would tie the age to a display format. The helper therefore asks the series header for both elements and goes on only if both are Date objects. A missing value is null, fails the same instanceof test and gives an empty string. A value that arrives as some other type is treated the same way, which is better than guessing at its format.

I count in calendar fields instead of dividing a millisecond difference. Years and months have no fixed length, and a daylight saving change or a time of day in one of the values could push a quotient over a boundary. I create a GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system in some locales, and one whose years restart with each era would spoil the year subtraction.

Take a birth date of 15 March 1960 and a study on 14 March 2005. The present lines can only show the two dates. The new ones get 540 months and a day difference of -1, so the count drops to 539 and the text is "Age: 44 Y"; a study one day later gives "Age: 45 Y". For a birth on 20 January and a study on 5 February of the same year, the month difference is 1 and the day difference -15. The month is taken back, the 31 days of January are added, and the result is "Age: 16 D".

The borrowed days use the length of the birth month. That is right because days are printed only when no whole month has passed, and then the month before the study's month is the birth month. A study on the day of birth gives "Age: 0 D", which is a true statement about a newborn. A birth date after the study date leaves the month count negative, and I return an empty string there, since a negative age would only show that one of the dates is wrong.

Tests should pin the day before and the day of a birthday, 23 against 24 months, where the unit changes from M to Y, and the last day before one full month. They should also cover a missing date on either side, a birth date later than the study, and that ALL_FIELDS ends with the new field while the earlier elements stay where they were.

@@ -13,7 +13,9 @@
 import com.archimed.dicom.DDict;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,9 @@
     public static final AnnotationField STUDY_DATE = forDescription(DDict.getDescription(64));
     public static final AnnotationField STUDY_DESCRIPTION = forDescription(DDict.getDescription(95));
 
+    /** Made last, so that the fields above keep their places in ALL_FIELDS. */
+    public static final AnnotationField AGE_AT_STUDY = computed("Age at Study");
+
     /** Every field known so far, in the order they were made. */
     public static final AnnotationField[] ALL_FIELDS = (AnnotationField[]) ORDER.toArray(new AnnotationField[0]);
 
@@ -153,6 +158,9 @@
         if (this == SERIES_SUMMARY) {
             return join(new String[] { attribute(overlay, series, imageId, 428), attribute(overlay, series, imageId, 97) });
         }
+        if (this == AGE_AT_STUDY) {
+            return ageAtStudy(series, imageId);
+        }
         // BLANK, and computed values this image does not carry, write nothing
         return "";
     }
@@ -170,6 +178,40 @@
             return overlay.formatDate((Date) value);
         }
         return value.toString().trim();
+    }
+
+    /**
+     * The patient's age on the day of the study: whole years, months under two years, days under
+     * one month. Empty when either date is missing or the birth date is the later one.
+     */
+    private static String ageAtStudy(DatasetSeries series, ImageId imageId)
+    {
+        SeriesHeader header = series.getSeriesHeader();
+        Object birthValue = header.getElementValue(imageId, 150, null);
+        Object studyValue = header.getElementValue(imageId, 64, null);
+        if (!(birthValue instanceof Date) || !(studyValue instanceof Date)) {
+            return "";
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime((Date) birthValue);
+        Calendar study = new GregorianCalendar();
+        study.setTime((Date) studyValue);
+        int months = (study.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+            + study.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = study.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The last month is not complete. Days are shown only in the first month of life, so
+            // the month to borrow from is the month of birth.
+            months--;
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months >= 24) {
+            return "Age: " + (months / 12) + " Y";
+        }
+        return months > 0 ? "Age: " + months + " M" : "Age: " + days + " D";
     }
 
     private static String join(String[] parts)
